The main window fills in a host and database name for both the source and target panels, plus a schema name for the target, but only once, when it is built. After someone types over those values, the only way to get them back is to remember them or restart the tool. Please add a File menu entry that puts these pre-filled names back in both panels at any time. It should leave everything else alone: user IDs, passwords, ports, drivers, the source schema, and the component and vendor selections. What the window shows at startup must not change.

The pre-filled names are written inline in setup. The source panel gets its host from DEFAULT_HOST_NAME and its database name from DEFAULT_DB_NAME. The target panel gets the same two values and the schema literal "TPC". Those five setter calls sit among the one-time construction of the panels, so nothing can run them again once the window is up. The values are known to the program, but the user cannot ask for them a second time.

The need follows from how the form is used. Someone tries one pair of databases, types over the names, and then wants to go back to the usual starting point. The target schema is the awkward one, because nothing on the form reminds the user what it held before. Restarting the tool does bring the values back, but it also throws away everything else that was entered.

I move the five setter calls into one private method, restoreDefaultNames, and use it from two places: setup, for the first fill, and a new File menu item, for later. The alternative is to repeat the setter calls in the click handler. That would leave two lists of defaults, and a later change to one of them could easily miss the other. With one method, what the menu restores is by construction what the window starts with.

Take a target schema changed from "TPC" to "STAGE2" and a source host changed to "dbtest1". Today both stay as typed until they are retyped by hand, since no menu item touches them. With the new item, one click sets the target schema to "TPC" again and the source host to whatever DEFAULT_HOST_NAME holds. If the source schema was typed as "OLDSCHEMA", it remains "OLDSCHEMA", because setup gives that field no starting value and so there is nothing to restore.

I keep the scope to the names on purpose. The source vendor is also chosen in setup, as entry 0 of the list for component code 1, but the list probably depends on the component the user has picked since then, so forcing entry 0 could select something that was never the starting vendor. User IDs, passwords, ports and drivers are given no value by the lines I am moving. Clearing them would turn a way to recover known values into a way to lose typed ones. For the same reason I skip a confirmation question: at most five short fields are overwritten.

Timing in setup needs a little care. The method writes to both panels, so it can only run once both exist. I call it where the target names are set today, after the target vendor is selected. The source names are therefore filled slightly later than now, after the source panel has gone into the content pane, but still while the window is being built. The source vendor is still selected before the source names are written, so if selecting a vendor has side effects on the text fields, the order there is preserved. The source comment says the default names are set in that block, so it has to be reworded.

The menu item follows the existing pattern: a field, this frame as listener, and one more identity comparison at the end of actionPerformed. Its label is plain text rather than a GuiUtilities key, because I would have to assume a resource entry that probably does not exist, and a missing one might break the window at startup. I also give it no accelerator, since the accelerators here are single characters and a new one might collide with one in use. The comment claiming that all labels, accelerators and mnemonics come from string keys must be narrowed to the other items. A separator keeps the new entry apart from Exit, so a slip of the mouse is less likely to land on the wrong one.

A test should build the window, record the host and database names of both panels and the target schema, overwrite all five, fire the new item and compare with the recorded values. It should also set a source schema, a user ID and a password beforehand and check that they survive. A second click straight after the first should change nothing.

@@ -320,6 +320,28 @@
 	    	}
 	    }
 	    
+	    else if (restoreNamesMenuItem == event) {
+	    	restoreDefaultNames();
+	    }
+	    
+	}
+	
+	/**
+	 * Puts the pre-filled names into both database panels: host and database name on each side,
+	 * and the schema name on the target side. setup uses it for the first fill and the File menu
+	 * item for every later one, so both always give the same values. User IDs, passwords, ports,
+	 * drivers, the source schema and the component and vendor selections are not touched.
+	 */
+	private void restoreDefaultNames() {
+	    String defaultHost = GuiUtilities.getStringKey("DEFAULT_HOST_NAME");
+	    String defaultDBName = GuiUtilities.getStringKey("DEFAULT_DB_NAME");
+	    
+	    existingDBPanel.setHostField(defaultHost);
+	    existingDBPanel.setDBNameField(defaultDBName);
+	    
+	    tpcDBPanel.setSchemaNameField("TPC");
+	    tpcDBPanel.setHostField(defaultHost);
+	    tpcDBPanel.setDBNameField(defaultDBName);
 	}
 	
 	/**
@@ -443,8 +465,13 @@
 		
 // File menu
 	    fileMenu = new JMenu(GuiUtilities.getStringKey("DATA_MIGRATION_MENU_FILE"));
-	    // Menu labels, accelerators and mnemonics all come from GuiUtilities string keys, and each
-	    // accelerator and mnemonic uses only the first character of its value.
+	    // This item has a fixed label and no accelerator, so it needs no resource entry.
+	    restoreNamesMenuItem = new JMenuItem("Restore Default Names");
+	    restoreNamesMenuItem.addActionListener(this);
+	    fileMenu.add(restoreNamesMenuItem);
+	    fileMenu.addSeparator();
+	    // All other menu labels, accelerators and mnemonics come from GuiUtilities string keys, and
+	    // each accelerator and mnemonic uses only the first character of its value.
 	    exitMenuItem = new JMenuItem(GuiUtilities.getStringKey("DATA_MIGRATION_MENU_FILE_EXIT"));
 	    exitMenuItem.setAccelerator(KeyStroke.getKeyStroke(GuiUtilities.getStringKey("DATA_MIGRATION_MENU_FILE_EXIT_ACCELERATOR").charAt(0)));
 	    exitMenuItem.setAccelerator(KeyStroke.getKeyStroke(GuiUtilities.getStringKey("DATA_MIGRATION_MENU_FILE_EXIT_ACCELERATOR").toUpperCase().charAt(0)));
@@ -520,13 +547,11 @@
         existingDBPanel = new GuiDatabasePanel(GuiUtilities.getStringKey("EXISTING_DATABASE_PANEL_LABEL"));
         tpcDBPanel = new GuiDatabasePanel(GuiUtilities.getStringKey("TPC_DATABASE_PANEL_LABEL"));
         // The source panel lists the configured components and the vendors for component code 1,
-        // with the first vendor selected and the default host and database names from the
-        // resources.
+        // with the first vendor selected; its default names are filled in further down, together
+        // with those of the target panel.
         existingDBPanel.populateTpcComponent(GuiUtilities.getStringArrayByKey("TPC_COMPONENT_COMBOBOX_ITEMS"));
         existingDBPanel.populateDBComponent(GuiUtilities.getDBVendorByComponent((short) 1));        
 	    existingDBPanel.setDBVendorSelectedItem(0);
-	    existingDBPanel.setHostField(GuiUtilities.getStringKey("DEFAULT_HOST_NAME"));
-	    existingDBPanel.setDBNameField(GuiUtilities.getStringKey("DEFAULT_DB_NAME"));
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.weighty = 0.8;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -542,9 +567,8 @@
         tpcDBPanel.setDBVendorEnable(false);
         tpcDBPanel.populateDBComponent(new String[]{TPC_DEST_DATABASE_VENDOR});
         tpcDBPanel.setDBVendorSelectedItem(0);
-        tpcDBPanel.setSchemaNameField("TPC");
-        tpcDBPanel.setHostField(GuiUtilities.getStringKey("DEFAULT_HOST_NAME"));
-        tpcDBPanel.setDBNameField(GuiUtilities.getStringKey("DEFAULT_DB_NAME"));
+        // Both panels exist and have their vendors by now, so the names of both go in here.
+        restoreDefaultNames();
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.weighty = 0.8;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -633,6 +657,8 @@
 	
 	private JMenuItem exitMenuItem;	
 	
+	private JMenuItem restoreNamesMenuItem;
+	
 	private JMenuItem tpcForDataMenuItem;
 	
 	private JMenuItem tpcDiskMenuItem;
